The EMI installment list shows raw data badly when a record is incomplete. A field the server leaves out appears in the row as the literal word "null". A blank due date leaves an empty cell. A missing record in the list crashes the screen while it binds. A row tap can also hand the click listener a position of -1, or a position past the end of a list that shrank without the adapter being told. Missing values should show a clear placeholder, a missing record should still show as a row, and listeners should only get positions they can look up.

Today onBindViewHolder calls `calculate_history.get(position)` once for each field and passes every getter result through `String.valueOf` before setting it on the matching TextView. The due date is the one exception: it goes straight into `setText`. The comment there says a numeric 0 shows as "0". That holds, but the comment says nothing about a missing value. When a getter returns a null reference, `String.valueOf(Object)` returns the four-character string "null", and that is what the user reads in the cell. A blank string passes through unchanged and the cell looks empty.

The due date column fails a little differently. `getDueDate()` probably returns a String. A null there makes `setText` show nothing, and so does an empty or whitespace-only date. In both cases the user cannot tell whether the installment has no date or the row failed to draw.

A worse case is a null element in the list. `calculate_history.get(position)` then returns null, and the first `.getEmi_id()` throws a NullPointerException inside the bind. That takes down the whole RecyclerView, not just one row. The list is a public field that callers fill from parsed data. A null slot is not likely, but nothing rules it out. getItemCount counts the slot as a row, so the adapter will try to bind it.

The click path has its own gap, and the existing comment in onClick already names it. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or before a layout pass. The code forwards that value to `mClickListener.onItemClick` anyway and leaves the check to every listener. The class comment also says the list is held by reference and changes show only after the caller notifies the adapter. So a list that shrank without notification can leave a stale adapter position at or beyond `calculate_history.size()`. A listener that indexes the list with either value throws.

For display, I want a single rule in a single place. A small static helper, displayValue(Object), turns a bean value into row text. It returns a placeholder for null or for text that is blank after trimming. Otherwise it returns `String.valueOf(value)` unchanged. Taking Object means primitive getters box into it and print exactly as before: 0 still becomes "0" and 1250.5 still becomes "1250.5". String getters pass through untrimmed when they hold real content, so no existing non-blank text changes. The due date goes through the same helper, so all seven columns follow one rule. If `getDueDate` does return a String, the only change there is that null or blank becomes the placeholder.

The placeholder is a private static final constant, EMPTY_VALUE, set to "-". I considered a string resource, which would be more idiomatic for an Android screen. But that needs a new entry in the resources, which I am not touching, and the row layout and adapter already hard-code their behaviour. A dash is neutral across locales and short enough for narrow columns. If the screen later gets translated, turning the constant into a resource is a contained follow-up.

I also stop fetching the bean again for every field. I read it once into a local, check it for null, and then call the getters on that local. That is what makes the null-record case cheap to handle. If the bean is null, the ViewHolder's new clear() method sets every column to the placeholder and the bind returns. The row still appears, which matches getItemCount counting it. clear() also matters because of recycling: without it, a recycled holder that lands on a null record would keep the previous record's text, which is worse than a crash because it is silently wrong. I put clear() on the ViewHolder because that is where the seven TextView fields live, and the inner class can reach EMPTY_VALUE directly.

Another option for a null record is to filter nulls out of the list. That would change getItemCount and shift positions, and callers probably rely on positions matching their own list. Skipping the bind and leaving the row as it was is also wrong because of the recycling problem above. A placeholder row keeps positions stable and makes the gap visible.

For clicks, onClick now returns early when there is no listener, as it effectively did before. It reads `getAdapterPosition()` into a local, then ignores the tap when the position equals `RecyclerView.NO_POSITION` or is not below `calculate_history.size()`. Only a valid index reaches `onItemClick`. The onClick comment currently tells listeners to do this check themselves, and that becomes false, so I rewrite it to say the adapter now filters those positions. Dropping a tap on a row that is mid-removal is the right outcome. The user tapped something that is disappearing, and there is no record to act on.

Three more comments need updating. The class comment says onBindViewHolder turns values into text with String.valueOf and that taps go to the listener; I add that missing values show a placeholder and that only valid positions reach the listener. The bind comments about fetching the bean again for each field and about setting the due date without `String.valueOf` will no longer be true, so they go.

Some things stay deliberately the same. getItemCount still returns the list size. getItem still returns `String.valueOf` of the bean and still throws for an out-of-range index; that helper is a convenience for callers, and changing its contract is outside this task. setClickListener and the ItemClickListener interface are unchanged, so existing listeners compile and behave the same, except they no longer receive -1 or a position past the end of the list.

Two examples show the difference. Take a bean whose interest amount getter returns null and whose due date is "". Today the interest column reads "null" and the due date cell is blank. After the change both read "-", and the other five columns show exactly what they showed before. Now take a list of three records where the caller removes the last one without notifying, and the user taps the third row. Today, on that tap `getAdapterPosition()` is 2 while `calculate_history.size()` is 2, and the listener gets 2 and probably throws on `get(2)`. After the change the tap is ignored.

A test should bind a holder with a bean whose getters return null, blank and zero values, and assert the TextViews read "-", "-" and "0". It should bind a null element and assert all seven columns read "-", including after the holder previously showed a full record. It should check that a listener is not invoked for NO_POSITION or for a position equal to the list size, and is invoked with the index for a valid row.

@@ -2,9 +2,11 @@
  * Shows a list of EMI installment records in a RecyclerView, one row per bean in the list handed
  * to the constructor. onCreateViewHolder inflates the row and the ViewHolder looks up its seven
  * text views once. onBindViewHolder then copies the bean's fields at that position into those
- * views, turning values into text with String.valueOf. Row taps go through the ViewHolder to an
- * optional ItemClickListener set with setClickListener. The list is held by reference in a public
- * field, so changes made to it elsewhere show only after the caller notifies the adapter.
+ * views, turning values into text with String.valueOf. A missing or blank value, or a missing
+ * record, shows a placeholder instead of "null" or an empty cell. Row taps go through the
+ * ViewHolder to an optional ItemClickListener set with setClickListener, which only ever receives
+ * a position inside the list. The list is held by reference in a public field, so changes made to
+ * it elsewhere show only after the caller notifies the adapter.
  */
 package com.selrelia.adpters;
 
@@ -26,6 +28,8 @@
 
     public ArrayList<CalculateModel.DataBean> calculate_history;
     int index = -1;
+    // Text shown in place of a value the record does not carry, so a row never reads "null".
+    private static final String EMPTY_VALUE = "-";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
 
@@ -48,17 +52,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
-        // The bean is fetched again for each field. String.valueOf turns whatever the getter
-        // returns into text, so a numeric 0 shows as "0".
-        holder.emi_id.setText(String.valueOf(calculate_history.get(position).getEmi_id()));
-        holder.loan_disbursement_id.setText(String.valueOf(calculate_history.get(position).getLoan_disbursement_id()));
-        holder.installmentAmount.setText(String.valueOf(calculate_history.get(position).getInstallmentAmount()));
-        holder.interestAmount.setText(String.valueOf(calculate_history.get(position).getInterestAmount()));
-        holder.PrincipalTotal.setText(String.valueOf(calculate_history.get(position).getPrincipalTotal()));
-        holder.PrincipalAfterPay.setText(String.valueOf(calculate_history.get(position).getPrincipalAfterPay()));
-        // The due date is set without String.valueOf, so the getter's value is used as the text
-        // directly.
-        holder.DueDate.setText(calculate_history.get(position).getDueDate());
+        CalculateModel.DataBean bean = calculate_history.get(position);
+
+        // A missing record still takes up a row, so every column shows the placeholder instead
+        // of failing on the first getter. Clearing also wipes text left by a recycled row.
+        if (bean == null) {
+            holder.clear();
+            return;
+        }
+
+        // The bean is read once. Each value goes through displayValue, so a numeric 0 still
+        // shows as "0" while a missing or blank value shows the placeholder rather than "null".
+        holder.emi_id.setText(displayValue(bean.getEmi_id()));
+        holder.loan_disbursement_id.setText(displayValue(bean.getLoan_disbursement_id()));
+        holder.installmentAmount.setText(displayValue(bean.getInstallmentAmount()));
+        holder.interestAmount.setText(displayValue(bean.getInterestAmount()));
+        holder.PrincipalTotal.setText(displayValue(bean.getPrincipalTotal()));
+        holder.PrincipalAfterPay.setText(displayValue(bean.getPrincipalAfterPay()));
+        // The due date goes through the same check, so an absent or blank date shows the
+        // placeholder instead of an empty cell.
+        holder.DueDate.setText(displayValue(bean.getDueDate()));
     }
 
     // total number of rows
@@ -93,12 +106,36 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while the row is being removed or before a layout
-            // pass, so a listener should check it before indexing the list.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored while no listener is set, and also when the row has no usable
+            // position: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or before a layout pass, and the list may have shrunk without the
+            // adapter being notified. A listener only ever receives an index it can look up.
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= calculate_history.size()) return;
+            mClickListener.onItemClick(view, position);
         }
 
+        // Shows the placeholder in every column, for a row whose record is missing.
+        void clear() {
+            emi_id.setText(EMPTY_VALUE);
+            loan_disbursement_id.setText(EMPTY_VALUE);
+            installmentAmount.setText(EMPTY_VALUE);
+            interestAmount.setText(EMPTY_VALUE);
+            PrincipalTotal.setText(EMPTY_VALUE);
+            PrincipalAfterPay.setText(EMPTY_VALUE);
+            DueDate.setText(EMPTY_VALUE);
+        }
+
+    }
+
+    // Turns a bean value into row text. String.valueOf would render a missing value as "null",
+    // and a blank string would leave the cell looking empty, so both show EMPTY_VALUE instead.
+    // Any other value, including a numeric 0, keeps its String.valueOf text unchanged.
+    private static String displayValue(Object value) {
+        if (value == null) return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     // convenience method for getting data at click position
